Seconds-to-milliseconds conversion in the date helpers goes wrong for older air dates. It works by counting digits. It pads a seconds value with zeros until it has thirteen digits, and it cuts a milliseconds value down to its first ten digits. That is only right for timestamps from late 2001 onward. Episodes that aired before then get dates centuries in the future in the date and time strings, and millisecond values from before 2001 are sent to the server badly shrunk. The conversions should scale by a true factor of 1000, so any realistic air date, including pre-1970 ones, converts correctly in both directions.

getUnixTimeServer and getUnixTimeAndroid decide whether a value is seconds or milliseconds by its number of digits, and they convert it by string surgery. getUnixTimeServer turns the value into text and keeps the first ten characters when there are more than ten. getUnixTimeAndroid appends "0" until the text has thirteen characters. Both only multiply or divide by exactly 1000 when the input has exactly ten or exactly thirteen digits. In time terms, that means seconds from September 2001 up to 2286, and milliseconds over the same range.

This is a TV tracker, so dates before 2001 are normal. Take 946684800, which is midnight on 1 January 2000 UTC in seconds. It has nine digits, so getUnixTimeAndroid appends four zeros and returns 9466848000000. As milliseconds that lands around the year 2270, and getDateString(long) and getTimeString(long) both format that value. The reverse direction has the same flaw. The millisecond value 946684800000 has twelve digits, so getUnixTimeServer keeps the first ten and returns 9466848000. That divides by 100 instead of 1000 and gives the same far-future instant in seconds. The 11- and 12-digit millisecond values, which cover 1970 to 2001, also get multiplied by 100 or 10 on the way to Android.

Negative values, which are pre-1970 air dates, count the minus sign as a character. For -1234567890123 getUnixTimeServer keeps "-123456789", so the magnitude comes out divided by ten thousand rather than a thousand.

The root cause is that digit count is a poor proxy for units. What the code actually needs is a magnitude cut-off. I am introducing one private constant, ten billion. Values whose absolute value is below it are treated as seconds and anything at or above it as milliseconds. Ten billion seconds is in November 2286, while ten billion milliseconds is late April 1970. So every plausible air date in seconds sits below the line and every plausible millisecond value from mid-1970 onward sits above it. The only values still misread in any realistic range are milliseconds from the last four months of 1969 and the first four months of 1970, and nothing in a show catalogue lives there.

With the cut-off in place the conversions become arithmetic. getUnixTimeAndroid multiplies by 1000 when the magnitude is below the limit and otherwise returns the value as is. getUnixTimeServer divides by 1000 when the magnitude is at or above the limit and otherwise returns the value as is. Using Math.abs makes negative timestamps behave symmetrically. Long division truncates toward zero, which matches what the old truncation did for positive thirteen-digit values. Overflow is not a concern: the largest value multiplied is just under ten billion, giving just under ten trillion, far inside a long.

I considered keeping the string approach and teaching it more digit lengths. That would still be a guess based on character counts, and it would need special handling for the sign. I also considered taking the ten-digit idea literally as "at most ten digits means seconds". That is exactly what a cut-off of ten billion expresses, so the new rule keeps the old intent for every input the old code got right. Checking against 10^9 or 10^11 instead would either break pre-2001 seconds again or misread 1970–1973 milliseconds, so ten billion is the natural boundary.

The values that already converted correctly keep their results. 1234567890 still becomes 1234567890000 in getUnixTimeAndroid, and 1234567890123 still becomes 1234567890 in getUnixTimeServer. A thirteen-digit value still passes through getUnixTimeAndroid untouched, a ten-digit or shorter positive value still passes through getUnixTimeServer untouched, and zero stays zero in both. The changes show up only for inputs that were previously mangled. Nine-digit or shorter seconds are now scaled by 1000 instead of padded to thirteen digits. Eleven- and twelve-digit milliseconds are now left alone on the way in and divided by 1000 on the way out. Negative values are handled by magnitude. Fourteen-digit millisecond values, which would be after the year 2286, are now divided by 1000 rather than 10000. That is correct, and irrelevant in practice.

Long.MIN_VALUE is the one oddity: Math.abs returns it unchanged, so it is negative and below the limit. getUnixTimeAndroid would then multiply it and wrap around. No real timestamp is that value. The old code also produced nonsense for it, since getUnixTimeServer cut its text down to -922337203, so I am not adding a special case.

Several comments describe the old digit behaviour and have to be rewritten. That covers the ones inside both conversion methods, and the one in getDateString(long) that says a ten-digit value is padded to milliseconds. getTimeString(long) goes through the same conversion without saying so. I am giving it a short comment so a reader knows both formatters accept either unit under the same rule. The constant gets its own comment explaining why ten billion is the dividing line.

No caller needs to change. Both methods keep their names, static signatures and long-in, long-out contract. The formatting helpers still call getUnixTimeAndroid the same way, and the Calendar-based overloads are untouched. Server-bound values for modern dates are bit-for-bit the same, so no stored data or API contract shifts for anything that worked before.

A test should pin down 946684800 → 946684800000 in getUnixTimeAndroid and 946684800000 → 946684800 in getUnixTimeServer. It should also cover the unchanged pairs 1234567890 ↔ 1234567890000, and zero in both directions. For a negative case, -1234567890123 should give -1234567890 from the server conversion and stay the same through the Android one. -86400 should become -86400000, and getDateString(long) should then format 31/12/1969 in a UTC default time zone. The boundary itself matters too. 9999999999 should be multiplied, and 10000000000 should pass through getUnixTimeAndroid unchanged and be divided to 10000000 by getUnixTimeServer.

@@ -104,6 +104,13 @@
 
     public static final String PACKAGE_NAME = "com.lannefen";
     private static final String IMAGE_CACHE_DIR = "lannefenCache";
+
+    /**
+     * Timestamps whose magnitude is below this are read as Unix seconds and anything at or above
+     * it as milliseconds. Ten billion seconds falls in the year 2286, while ten billion
+     * milliseconds falls in April 1970, so real air dates on either scale land on the right side.
+     */
+    private static final long UNIX_SECONDS_LIMIT = 10000000000L;
     public static final String OBJ_TRENDING = "trending";
 
     /**
@@ -501,28 +508,27 @@
     }
 
     public static long getUnixTimeServer(long timestamp) {
-        String timeStr = "" + timestamp;
-        // Keeps only the first ten digits, which turns a millisecond value into seconds by
-        // truncation: 1234567890123 becomes 1234567890, while a value with ten digits or fewer is
-        // returned unchanged.
-        if (timeStr.length() > 10) {
-            timeStr = timeStr.substring(0, 10);
-        }
-
-        long newTime = Long.parseLong(timeStr);
-        return newTime;
+        // A value of at least ten billion in magnitude is milliseconds and is divided by 1000,
+        // truncating toward zero: 1234567890123 becomes 1234567890 and 946684800000 becomes
+        // 946684800. Anything smaller is already seconds and is returned unchanged, whatever its
+        // number of digits or sign.
+        if (Math.abs(timestamp) >= UNIX_SECONDS_LIMIT) {
+            return timestamp / 1000;
+        }
+
+        return timestamp;
     }
 
     public static long getUnixTimeAndroid(long timestamp) {
-        String newTime = "" + timestamp;
-        // Appends zeros until there are thirteen digits, turning seconds into milliseconds:
-        // 1234567890 becomes 1234567890000, and a value of thirteen digits or more passes through
-        // unchanged.
-        while (newTime.length() < 13) {
-            newTime += "0";
-        }
-
-        return Long.parseLong(newTime);
+        // A value below ten billion in magnitude is seconds and is multiplied by 1000:
+        // 1234567890 becomes 1234567890000 and 946684800 becomes 946684800000. Anything at or
+        // above that is already milliseconds and passes through unchanged, including negative
+        // values from before 1970.
+        if (Math.abs(timestamp) < UNIX_SECONDS_LIMIT) {
+            return timestamp * 1000;
+        }
+
+        return timestamp;
     }
 
     public static boolean getBoolean(int flag) {
@@ -715,8 +721,8 @@
 
     public String getDateString(long startTime) {
         Calendar cal = Calendar.getInstance();
-        // Going through getUnixTimeAndroid lets this accept seconds or milliseconds, because a
-        // ten-digit value is padded to milliseconds first.
+        // Going through getUnixTimeAndroid lets this accept seconds or milliseconds, because any
+        // value below ten billion in magnitude is scaled from seconds to milliseconds first.
         cal.setTimeInMillis(getUnixTimeAndroid(startTime));
         return getDateString(cal);
     }
@@ -728,6 +734,7 @@
     }
 
     public String getTimeString(long startTime) {
+        // Accepts seconds or milliseconds under the same rule as getDateString(long).
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(getUnixTimeAndroid(startTime));
         return getTimeString(cal);
